Kage's closing words in the slide lesson don't always fit the player's progress. A player with no slide upgrades is told they knew it and gets nothing, and "too" is said even when double jump was only just taught. The ending should match what the player actually knows.

Both lessons pick their ending from `upgradesAchieved` while the layer is being built. The jump lesson hands out the skill when `DOUBLE_JUMP` stands at 0 and otherwise has Kage grumble that the player already knew it. The slide lesson hands out the skill only when `SLIDE` is exactly 1. Every other count falls into the "...but I see you knew that too. " ending, and that includes 0, which is the opposite of knowing it. The word "too" has its own fault: it refers back to the jump lesson, yet nothing checks which ending that lesson got.

For the count, I widen the comparison to `<= 1` rather than switch it to `== 0`. A count of 1 gets the spawn today and must keep it, so 1 evidently does not mean the lesson is already known. For the wording, the slide lesson needs the same answer the jump lesson used, so I read that answer once into `teachesDoubleJump` and use it in both places. Dropping "too" from the line altogether would be simpler, but it would lose a callback that is right when both skills were known.

Take `SLIDE` at 0: the present lines give the 1.5-second pause and the two remarks with no spawn, while the new ones give the 0.5-second pause followed by the `SLIDE` spawn. Take `DOUBLE_JUMP` at 0 and `SLIDE` at 2: the present lines spawn double jump and then claim the player knew slide "too", while the new ones say "...but I see you already knew that. " for the same 3 seconds. With `DOUBLE_JUMP` at 1 and `SLIDE` at 2 the old sentence stays.

The director calls `buildScene` with only the hero, and that call does not change. Whether a player can really reach this scene with `SLIDE` at 0, and what the spawn grants from there, still has to be checked against the skill code; it probably grants the next upgrade. A test should pin the slide ending at counts 0, 1 and 2, and the remark for a known slide with double jump at 0 and at 1. The 13-second pause beside the lesson needs no adjustment, since the replacement remark lasts as long as the old one.

@@ -76,11 +76,13 @@
 		secondJump.mode = 2;
 		jumps = jumps.chain(secondJump);
 		jumpLesson = jumpLesson.addActionAt(0, observe, jumps);
-		// The ternary is evaluated once, at build time, so a skill learned later in play does not
+		// The progress is read once, at build time, so a skill learned later in play does not
 		// change which ending is attached. When DOUBLE_JUMP shows zero upgrades, the lesson ends
-		// by spawning that skill through createSpawn.
+		// by spawning that skill through createSpawn. The slide lesson's remark depends on it too.
+		boolean teachesDoubleJump =
+			((SkillProgress) game.player.getSkills().get(Skill.DOUBLE_JUMP)).upgradesAchieved == 0;
 		s = s.addActionAt(1, 
-			((SkillProgress) game.player.getSkills().get(Skill.DOUBLE_JUMP)).upgradesAchieved == 0
+			teachesDoubleJump
 				? jumpLesson.chain(pause(0.5f)).chain(createSpawn().setSkillId(Skill.DOUBLE_JUMP))
 				: jumpLesson.chain(pause(1))
 					.chain(speak(kageMarker, "Fine, so you already knew it. ", 2))
@@ -112,12 +114,17 @@
 		slides = slides.chain(secondSlide);
 		slideLesson = slideLesson.addActionAt(1, slideHint, slides);
 		// This is the same build-time choice as in the jump lesson, keyed here on the SLIDE
-		// progress count. A 13-second pause is passed alongside the lesson.
+		// progress count. Only a count above one means the lesson is already known, so zero and
+		// one both end with the skill spawn. A 13-second pause is passed alongside the lesson.
+		// Kage says "too" only if the jump lesson also found its skill already known.
+		String slideRemark = teachesDoubleJump
+			? "...but I see you already knew that. "
+			: "...but I see you knew that too. ";
 		s = s.addActionAt(1, 
-			((SkillProgress) game.player.getSkills().get(Skill.SLIDE)).upgradesAchieved == 1
+			((SkillProgress) game.player.getSkills().get(Skill.SLIDE)).upgradesAchieved <= 1
 				? slideLesson.chain(pause(0.5f)).chain(createSpawn().setSkillId(Skill.SLIDE))
 				: slideLesson.chain(pause(1.5f))
-				   .chain(speak(kageMarker, "...but I see you knew that too. ", 3))
+				   .chain(speak(kageMarker, slideRemark, 3))
 				   .chain(speak(kageMarker, "Whipper- snapper.", 1))
 			,
 			pause(13)
